Right now this loading screen repeats its one-time side effects whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. Each time it sends the analytics event from its arguments again and subscribes the feedback confirmation link again. Statistics get inflated and the same confirmation can go to the server twice for one visit.

These two effects should happen once per screen and not again on recreation. The link itself must still load after recreation, because the screen cannot move on without a response.

The fragment's onCreate does three things in a fixed order. If the arguments hold an AnalyticsEvent, it checks that category, action and label are present and calls Analytics.trackEvent. It then resolves the main SpidLink through launchLink. Last, if there is a feedback link, it subscribes a confirmation observable for it through HotStreamCache with a null callback. None of this looks at savedInstanceState. onCreate runs again whenever the system recreates the fragment, so every rotation or restore after process death sends the analytics event again and subscribes the feedback confirmation again.

The cause is simple. The fragment has no memory of what it has already done, and the arguments it reads never change. The three lazy fields always return the same event, link and feedback link for the lifetime of the screen, so each recreation looks exactly like a first visit.

Two of the three effects are meant to happen once. The analytics event records that the user reached the screen. The feedback confirmation goes out with nobody listening, since the callback is null, so nothing on this side ever needs its result a second time. The main link is different. Its response is what calls onResponse, which finishes the host activity and opens the content. A recreated fragment that has not received that response yet still needs it. So I keep loading the link on every creation. HotStreamCache probably lets the new subscription reattach to the stream that is already running, but that still has to be checked. The retry path already works this way: relaunch calls launchLink and nothing else.

I will record both one-time effects in two boolean fields, analyticsTracked and feedbackConfirmed. onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. The keys live under the fragment's own prefix, "app.core.SpidLinkLoadingFragment.STATE_ANALYTICS_TRACKED" and "...STATE_FEEDBACK_CONFIRMED". They appear only in instance state and never in the argument bundle that ExtrasBuilder builds. Nothing that SpidActivity or SpidLoadingBase passes today changes, and SpidTitleProvider keeps reading the same argument keys.

A bare check for savedInstanceState being null is the shortcut the code seems to invite, and I considered it. It would work in the common case. But it treats "recreated" as if it meant "already done", and it ties both effects to one condition. Separate flags state what actually happened to each effect, and onSaveInstanceState becomes the one place that records it. It also keeps the door open for a subclass such as SpidLinkFragment to see whether a confirmation went out, without having to reason about bundles.

The analytics and feedback code moves out of onCreate into two private methods, trackAnalyticsEvent and confirmFeedbackLink. Each sets its flag at the end. onCreate then reads plainly: restore the flags, track the event unless it was already tracked, launch the link, confirm the feedback link unless it was already confirmed. The order of the effects stays as it is now.

When the arguments hold no event, trackAnalyticsEvent still sets analyticsTracked to true, and the same goes for feedbackConfirmed when there is no feedback link. That is safe because the arguments cannot gain a value later. It also means a recreated screen does not read the lazy fields only to find nothing again.

The Intrinsics checks on category, action and label still throw exactly as before. The flag is set only after trackEvent returns, so an event that throws leaves analyticsTracked false and onCreate aborts before any link is loaded, just as it does today. I leave that behaviour alone, because changing it is a separate decision.

Here is an example. A screen opens with an event, a link and a feedback link, and savedInstanceState is null. Today and after the change, the event is tracked once, the link is subscribed once and the feedback confirmation is subscribed once. After the change, onSaveInstanceState writes true for both keys. The user then rotates the device. Today the second onCreate calls trackEvent a second time and subscribes a second feedback confirmation. After the change it reads true for both keys, skips tracking and confirmation, and only subscribes the main link.

A second example is a screen built by SpidLoadingBase, whose arguments are a link, a null title, a null feedback link, a null event and FALSE. On the first creation both methods find nothing to do and set their flags, and the link loads. On recreation the flags come back as true and the link loads again. That is the same observable behaviour as today, since there was nothing to repeat.

The error dialog's retry is unaffected. It goes through relaunch, and that only calls launchLink, so a retry never re-tracks the event or re-confirms feedback, with or without recreation. I will extend relaunch's comment to say so. The file header comment describes the order of onCreate's work, so it needs to mention the once-per-screen rule, and the comment on buildArguments gains a sentence saying the saved-state keys are separate.

SpidLinkFragment only overrides onResponse, so it inherits the new behaviour without changes. The override of onSaveInstanceState calls super first, so whatever BaseFragment stores keeps its place. BaseFragment probably does not declare that method final, but that should be confirmed when it compiles.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should assert three things: trackEvent runs exactly once for a given event, the feedback confirmation is subscribed exactly once, and the main link is subscribed once per creation. A second case should restore from a bundle whose two keys are false and check that both effects then run. That proves the flags, not the mere presence of a bundle, decide what happens.

@@ -2,8 +2,10 @@
  * Loads a SpidLink on creation and shows nothing of its own but an empty frame. The link, feedback
  * link and analytics event come from the arguments that ExtrasBuilder writes. The event is tracked
  * first, then the link is resolved through SpidLinkResolver and subscribed via HotStreamCache,
- * with a loading presenter and an error dialog whose retry loads the same link again. onResponse
- * closes the host activity and opens the content of the response.
+ * with a loading presenter and an error dialog whose retry loads the same link again, and last the
+ * feedback link is confirmed. Tracking and feedback confirmation happen once per screen: when the
+ * fragment is recreated from saved state they are skipped, while the link itself is loaded again.
+ * onResponse closes the host activity and opens the content of the response.
  */
 package app.core;
 
@@ -27,6 +29,25 @@
 public class SpidLinkLoadingFragment extends BaseFragment {
 
     public static final ExtrasBuilder Companion = new ExtrasBuilder((byte) 0);
+
+    /**
+     * Saved-state keys recording which one-time effects this screen has already performed. They
+     * live only in the instance state, never in the arguments that ExtrasBuilder writes.
+     */
+    private static final String STATE_ANALYTICS_TRACKED = "app.core.SpidLinkLoadingFragment.STATE_ANALYTICS_TRACKED";
+    private static final String STATE_FEEDBACK_CONFIRMED = "app.core.SpidLinkLoadingFragment.STATE_FEEDBACK_CONFIRMED";
+
+    /**
+     * True once the analytics event from the arguments has been handled for this screen,
+     * including by an earlier instance whose state was restored.
+     */
+    private boolean analyticsTracked;
+
+    /**
+     * True once the feedback link from the arguments has been handled for this screen, including
+     * by an earlier instance whose state was restored.
+     */
+    private boolean feedbackConfirmed;
 
     /**
      * Null when there are no arguments, the key is missing, or the stored value is another type.
@@ -91,7 +112,8 @@
 
     /**
      * Calls the private launchLink on the given fragment; the retry callback in launchLink goes
-     * through it.
+     * through it. Only the link is loaded again; the analytics event and the feedback
+     * confirmation are not repeated.
      */
     public static final void relaunch(SpidLinkLoadingFragment spidLoadingFragment2, SpidLink spidLink) {
         spidLoadingFragment2.launchLink(spidLink);
@@ -100,35 +122,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.analyticsArg.getValue();
-        if (analyticsEvent != null) {
-            AnalyticsEvent it = analyticsEvent;
-            String category = it.getCategory();
-            // These checks throw when the event lacks a category, action or label, which stops
-            // onCreate before any link is loaded.
-            Intrinsics.checkExpressionValueIsNotNull(category, "it.category");
-            String action = it.getAction();
-            Intrinsics.checkExpressionValueIsNotNull(action, "it.action");
-            String label = it.getLabel();
-            Intrinsics.checkExpressionValueIsNotNull(label, "it.label");
-            Analytics.trackEvent(category, action, label, null, null, null, 56);
-        }
+        if (savedInstanceState != null) {
+            this.analyticsTracked = savedInstanceState.getBoolean(STATE_ANALYTICS_TRACKED, false);
+            this.feedbackConfirmed = savedInstanceState.getBoolean(STATE_FEEDBACK_CONFIRMED, false);
+        }
+        if (!this.analyticsTracked) {
+            trackAnalyticsEvent();
+        }
+        // The link itself is loaded on every creation: a recreated screen has no response yet and
+        // still needs one to move on.
         SpidLink spidLink = (SpidLink) this.spidLinkArg.getValue();
         if (spidLink != null) {
             launchLink(spidLink);
         }
-        SpidLink feedbackLink = (SpidLink) this.feedbackLinkArg.getValue();
-        if (feedbackLink != null) {
-            HotStreamCache hotStreamCache = HotStreamCache.INSTANCE;
-            // The feedback stream is subscribed with a null callback, so its result is not handled
-            // by this fragment.
-            HotStreamCache.subscribe(new SpidLinkResolver().createConfirmationObservable(feedbackLink, this), null);
+        if (!this.feedbackConfirmed) {
+            confirmFeedbackLink();
         }
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FrameLayout(getContext());
+    }
+
+    /**
+     * Keeps the record of the one-time effects, so that a recreated screen does not track the
+     * event or confirm the feedback link a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_TRACKED, this.analyticsTracked);
+        outState.putBoolean(STATE_FEEDBACK_CONFIRMED, this.feedbackConfirmed);
     }
 
     private final void launchLink(final SpidLink spidLink) {
@@ -162,6 +187,42 @@
         }
     }
 
+    /**
+     * Sends the analytics event from the arguments and records that it was handled. Without an
+     * event the screen still counts as tracked, since the arguments cannot gain one later.
+     */
+    private final void trackAnalyticsEvent() {
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.analyticsArg.getValue();
+        if (analyticsEvent != null) {
+            AnalyticsEvent it = analyticsEvent;
+            String category = it.getCategory();
+            // These checks throw when the event lacks a category, action or label, which stops
+            // onCreate before any link is loaded and leaves the event unrecorded.
+            Intrinsics.checkExpressionValueIsNotNull(category, "it.category");
+            String action = it.getAction();
+            Intrinsics.checkExpressionValueIsNotNull(action, "it.action");
+            String label = it.getLabel();
+            Intrinsics.checkExpressionValueIsNotNull(label, "it.label");
+            Analytics.trackEvent(category, action, label, null, null, null, 56);
+        }
+        this.analyticsTracked = true;
+    }
+
+    /**
+     * Subscribes the confirmation of the feedback link from the arguments and records that it was
+     * handled. Without a feedback link the screen still counts as confirmed.
+     */
+    private final void confirmFeedbackLink() {
+        SpidLink feedbackLink = (SpidLink) this.feedbackLinkArg.getValue();
+        if (feedbackLink != null) {
+            HotStreamCache hotStreamCache = HotStreamCache.INSTANCE;
+            // The feedback stream is subscribed with a null callback, so its result is not handled
+            // by this fragment.
+            HotStreamCache.subscribe(new SpidLinkResolver().createConfirmationObservable(feedbackLink, this), null);
+        }
+        this.feedbackConfirmed = true;
+    }
+
     public static final class ExtrasBuilder {
         private ExtrasBuilder() {
         }
@@ -172,7 +233,7 @@
 
         /**
          * Keys match the ones the lazy fields and SpidTitleProvider read. A null flag is stored as
-         * false.
+         * false. The fragment's saved-state keys are separate and never appear in these arguments.
          */
         public static Bundle buildArguments(SpidLink spidLink, String title, SpidLink feedbackLink, AnalyticsEvent analyticsEvent, Boolean shouldDisconnectOnBack) {
             Bundle bundle = new Bundle();
